A plan from the server links its parts to each other by server id: meal items name a recipe, supplements name a recommended medication, and day ranges give from_day and to_day. When a payload is inconsistent, such as a recipe id with no matching recipe or a backwards day range, nothing reports it. Those errors then surface far away as missing data. We want a readable list of such inconsistencies that can be logged when a plan is stored.

PlanModel is a plain Gson holder. Its fields mirror the server JSON, and several of them point at other parts of the same plan by server id. Meal.recipeId should match the id of an entry in recipes. Supplement.recommendedMedicationId should match an entry in recommendedMedications. Each Day covers fromDay..toDay. The class checks none of this. EMBPlan.update hands the lists to the per-entity update methods (EMBPlanDayMeal.update, EMBRecipe.update and so on), which probably resolve those ids against what they have just stored. A dangling id or an inverted range therefore probably ends up as a quietly missing link or an empty day. Nothing says the payload itself was the cause.

The model is the right place to describe what is wrong with the payload. It has all the lists together in one object, before they are split across tables. The method returns a list of messages and does not log or throw. That keeps the class free of any Android logging dependency, and it leaves the decision about the log tag and level to whoever calls it. It also keeps storage behaviour exactly as it is: nothing is rejected. I considered checking inside each entity's update method instead. But each of those sees only one list, and the cross-references span two lists, so the checks would need extra parameters threaded through every signature.

The method covers three checks that rest directly on the documented shapes. First, a Day whose fromDay is greater than its toDay. Second, a Meal whose recipeId is neither null nor empty and is not among the recipe ids. Third, a Supplement whose recommendedMedicationId fails the same test against the recommended medications. Every top-level list may be null when the server omits it, so each loop is guarded. A missing recipes list makes the id set empty, which is correct: any reference then really is dangling. An empty string id is treated like null, meaning "no reference", because the server sends null for that case and an empty string carries no id either. For this purpose a null entry inside a list is not expected.

Two examples show the effect. Take days [{id "d1", from_day 8, to_day 7}], meals [{id "pm1", recipe_id "r9"}] and recipes [{id "r1"}]. Today this produces no output at all. With the new method it yields "day d1: from_day 8 > to_day 7" and "meal pm1: unknown recipe_id r9". A consistent plan, such as a supplement with recommended_medication_id "rm1" and a recommended_medications entry with id "rm1", yields an empty list.

A test should cover three cases. An empty PlanModel with every list null returns an empty list and does not throw. A meal with recipe_id null is not reported. Each of the three problem kinds produces exactly one message naming the offending item's id. Existing callers are unaffected, since no field or nested class changes. Wiring a log call into EMBPlan.update is a separate follow-up.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A plan as the server sends it for a track, stored by EMBPlan.update. Ids are server ids (strings);
@@ -49,6 +52,49 @@
     @SerializedName("pain_index_scale") public List<PainIndex> painIndexScale;
 
     /**
+     * Describes inconsistencies in the plan as received, for logging: day ranges that run backwards and
+     * references to recipes or recommended medications the plan does not contain. Empty when none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (days != null) {
+            for (Day day : days) {
+                if (day.fromDay > day.toDay) {
+                    problems.add("day " + day.id + ": from_day " + day.fromDay + " > to_day " + day.toDay);
+                }
+            }
+        }
+        Set<String> recipeIds = new HashSet<>();
+        if (recipes != null) {
+            for (Recipe recipe : recipes) {
+                recipeIds.add(recipe.id);
+            }
+        }
+        if (meals != null) {
+            for (Meal meal : meals) {
+                if (meal.recipeId != null && !meal.recipeId.isEmpty() && !recipeIds.contains(meal.recipeId)) {
+                    problems.add("meal " + meal.id + ": unknown recipe_id " + meal.recipeId);
+                }
+            }
+        }
+        Set<String> medicationIds = new HashSet<>();
+        if (recommendedMedications != null) {
+            for (RecommendedMedication medication : recommendedMedications) {
+                medicationIds.add(medication.id);
+            }
+        }
+        if (supplements != null) {
+            for (Supplement supplement : supplements) {
+                String medicationId = supplement.recommendedMedicationId;
+                if (medicationId != null && !medicationId.isEmpty() && !medicationIds.contains(medicationId)) {
+                    problems.add("supplement " + supplement.id + ": unknown recommended_medication_id " + medicationId);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Plan days from_day..to_day sharing notes; a range before day 1 is the pre-plan day, one after
      * duration the post-plan day. {"id": "d1", "name": "Days 1-7", "from_day": 1, "to_day": 7,
      * "day_overhang": 0, "notes": [Note]}
